Reading a set of properties from a device always puts every object in the spec into a single ReadPropertyMultiple request. A small controller that cannot take or answer a large request can fail the whole read, and the caller has no way to ask for less at once.

Let callers state the most objects one request may carry and get back one result per request, in the spec's object order, so one failure doesn't cost the rest. A limit below one should be rejected, and an empty spec should send nothing. The existing single-request read must keep working as it does.

Today readAsync takes whatever buildMPCList returns and hands the complete list to one ReadPropertyMultipleResult. buildMPCList adds one container per object, so the size of the request grows directly with the size of the spec. Nothing between those two steps looks at how many containers there are, and the only argument a caller can give is the priority.

That matters because BACnet devices differ a lot in how large a message they accept or can send back. A big spec is convenient for the caller, but against a modest controller it becomes one all-or-nothing exchange. The caller could build several small specs and several contexts by hand, but this class already holds the list that needs dividing, so the division belongs here.

I count objects, not properties or bytes. Each element of the list is normally one object with its property list, so cutting between elements never separates the properties of one object. Counting properties would be a finer measure, but it would mean either looking inside finished containers or building them differently, and the second would bypass a subclass that overrides buildMPCList. Dividing the list after buildMPCList returns keeps that override in force. If an override emits more than one container for an object, the limit applies to containers, which is still a sensible bound. One object with a very long property list can still make a large request; this option does not solve that.

The new method, readAsyncInBatches, returns a list of results instead of one merged result. Merging would need a ReadResult that waits on several requests and decides what a partial failure means, and that is a much bigger design. Separate results also suit the way doAsync treats errors: a CJServiceException from queueing is stored on the result it belongs to, so if the second of three requests cannot be queued, the loop goes on to the third and the caller finds the exception on the second result only. The comment in doAsync speaks of readAsync alone, so it has to cover both ways of reading.

Each batch gets its own ReadPropertiesResultImpl built over the full spec. Decoding matches returned ids against the spec, so the full spec is safe for a partial reply, and separate instances keep replies from writing into a shared object. The consequence is that a batch's result only holds values for the objects in that batch. How it answers for an object from another batch still has to be checked, so the method comment tells callers to look only for the objects that were requested there.

Take a spec with seven objects. At present readAsync(20) queues one request with seven containers. With the new method, priority 20 and a limit of 3, the start index runs 0, 3, 6 and the batches hold three, three and one containers, giving three results in that order. With a limit of 10 there is a single batch of seven, the same content that readAsync sends.

For the edges, an empty container list never enters the splitting loop, so no request goes out and the returned list is empty. readAsync keeps sending its one request even then, because its behaviour should not move. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any container is built. I copy each subList into a fresh ArrayList so that a queued request does not depend on a view of the larger list.

BACnetDeviceImpl calls readAsync(20) and needs no change, since the signature and the single request stay. Tests should pin down the 3, 3, 1 split and its order, a limit equal to the object count, the empty spec, the rejected zero, and a queueing failure in the middle batch that leaves the others queued. Overriding doAsync to record the results it receives is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Turns a PropertiesSpec into ReadPropertyMultiple request containers for one device and queues
  * them on the client service. The returned result decodes the reply into a
  * ReadPropertiesResultImpl built over the same spec. buildMPCList shapes the request and doAsync
- * sends it; subclasses can override both.
+ * sends it; subclasses can override both. readAsync puts the whole spec into one request, while
+ * readAsyncInBatches spreads it over several requests, each with its own result.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -34,7 +35,30 @@
     }
 
     public ReadResult<ReadPropertiesResult> readAsync(int requestPriority) {
-        List<BACnetMultiplePropertyContainer> pdlist = buildMPCList();
+        return sendMPCList(requestPriority, buildMPCList());
+    }
+
+    /**
+     * Reads the spec with several smaller requests, for devices that can't handle it in one.
+     * Each result only holds values for the objects of its own request, and a request that fails
+     * does not affect the others.
+     *
+     * @param requestPriority the priority of every request
+     * @param maxObjects the most objects to put into one request, at least 1
+     * @return one result per request, in the order of the objects; empty if there is nothing to read
+     */
+    public List<ReadResult<ReadPropertiesResult>> readAsyncInBatches(int requestPriority, int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
+        List<ReadResult<ReadPropertiesResult>> results = new ArrayList<ReadResult<ReadPropertiesResult>>();
+        for (List<BACnetMultiplePropertyContainer> batch : splitMPCList(buildMPCList(), maxObjects)) {
+            results.add(sendMPCList(requestPriority, batch));
+        }
+        return results;
+    }
+
+    private ReadResult<ReadPropertiesResult> sendMPCList(int requestPriority, List<BACnetMultiplePropertyContainer> pdlist) {
         // Passing the same spec matters, because decoding finds each returned property by matching
         // its id against this spec.
         ReadPropertyMultipleResult result = new ReadPropertyMultipleResult(requestPriority, pdlist, new ReadPropertiesResultImpl(spec));
@@ -47,7 +71,7 @@
             context.getClientService().putAsyncRequest(result.getRequest());
         } catch (CJServiceException e) {
             // Queueing errors are stored on the result instead of thrown, so readAsync always
-            // returns it.
+            // returns it and readAsyncInBatches still sends the remaining batches.
             result.setException(e);
         }
     }
@@ -73,4 +97,14 @@
         }
         return mpclist;
     }
+
+    private static List<List<BACnetMultiplePropertyContainer>> splitMPCList(List<BACnetMultiplePropertyContainer> mpclist, int maxObjects) {
+        List<List<BACnetMultiplePropertyContainer>> batches = new ArrayList<List<BACnetMultiplePropertyContainer>>();
+        for (int start = 0; start < mpclist.size(); start += maxObjects) {
+            int end = Math.min(start + maxObjects, mpclist.size());
+            // Copied, so that a queued request doesn't depend on a view of the whole list.
+            batches.add(new ArrayList<BACnetMultiplePropertyContainer>(mpclist.subList(start, end)));
+        }
+        return batches;
+    }
 }
